Connecting to a list of hosts only works when every host listens on the same port. The `host` property accepts a comma-separated list, but there is only one `port` property for the whole list. An entry written as `host:port` is passed through unchanged and produces a broken bridge URL. A list where every entry carries a port is rejected for lacking a `port` property.

Each entry in a host list, and a single host, should be able to name its own port. A plain `port` value should still apply to entries without one. This is needed to fail over between servers that listen on different ports.

Today a connection is described by a `host` and a `port` property. `createWorkspaceByServer` accepts a comma-separated host list and tries each host in turn, and the `Properties[]` constructor builds one connection descriptor per host. Both copy the same `port` into every entry. The only per-host value is the host name itself, so servers that live on different ports cannot share a list.

Writing the port into the host entry does not work either. `propertiesToUrl` builds the address as "bridge://" + host + ":" + port, so an entry of "hostA:8591" with port "8561" becomes "bridge://hostA:8591:8561/440196D4-...". Nothing can connect to that. If the caller leaves out `port` and puts a port on every host, the method stops at the S204 check before reaching the list at all.

I want each entry of the host list to be able to end in a colon and a number. That number becomes the port for that entry only. Entries without one keep using the shared `port` property. The shared port then becomes optional, but only when every non-empty entry names its own port. If any entry lacks a port and there is no shared port, the S204 failure has to stay exactly as it is.

I considered a separate property listing ports in parallel to the hosts. It would be awkward to keep aligned with the hosts. It would also go out to the server: `propertiesToUrl` sends every property except host and port as a query option, so any new key would have to be stripped first, as is done for the SAS encryption keys. Putting the port in the host entry avoids both problems. The split ends up in the existing `host` and `port` keys, which are never sent as options, so the URL keeps its form and the server sees nothing new.

The parsing needs care with colons that are not port separators. An IPv6 literal contains several colons, and guessing where its port would start is unsafe. I only treat an entry as host:port when it has exactly one colon. The colon must not be the first character, something must follow it, and everything after it must be an ASCII digit. I check '0' to '9' directly rather than using Character.isDigit, which accepts digits from other scripts. Anything else is used as the host exactly as written, which is today's behaviour. So "hostA: 8591", "hostA:" and "fe80::1" all stay unchanged host names, and the shared port applies to them.

I want three small private static helpers near `propertiesToUrl`, since they serve the same connection-building job. `portOf` returns the port text of an entry or null. `putHostPort` stores the split host and port into a property list when the entry has a port, and reports whether it did. The host part is trimmed, so a blank before the colon does not end up in the URL. `everyHostHasPort` walks the comma-separated list, skips empty entries as the connect loop does, and answers whether every remaining entry has its own port. It answers false when there are no non-empty entries at all. Without that, a host value of ",," with no port would slip past S204 and fail with S205 instead, which would change which error that input gets.

In `createWorkspaceByServer` the port check becomes "port missing and not every host names its own port". The fast path that uses the caller's list unchanged must now also require that the host contains no colon. A single "hostA:8591" otherwise goes straight to the URL builder and produces the broken address. A single IPv6 host now takes the slower branch too. There it is cloned, `putHostPort` declines to split it, and it connects exactly as before. The only cost is one clone.

Inside the slower branch, the per-host loop sets host and port together through `putHostPort` when the entry has a port, and otherwise sets only the host as it does now. For the single-host case, where the list is reused as-is, I apply `putHostPort` to the trimmed host. I touch the host only when a port is found, so a plain single host keeps any surrounding blanks it has today. Everything else in that branch, including the blank user name and password defaults and the encryption translation, still works on the same clone. The caller's list is still never modified.

The pooling constructor gets the same treatment. Its comma loop uses `putHostPort` for each token and falls back to setting just the host. A single host with a port is split as well, so pooled descriptors get the same forms as direct connections. That loop does not skip empty tokens, and I leave that alone. `portOf` returns null for an empty entry, so such a token still produces a descriptor with an empty host, as it does now. The constructor validates no port today, and I add no validation there, so what it passes to `WorkspacePool.startPool` for existing inputs is unchanged.

Take `host` "hostA:8591,hostB:8592" with no `port`. Today the method throws S204. With the change, `everyHostHasPort` is true, so the check passes. The slow branch builds two lists, {host=hostA, port=8591} and {host=hostB, port=8592}, and the URLs become "bridge://hostA:8591/440196D4-90F0-11D0-9F41-00A024BB830C?..." and the same for hostB on 8592. They are tried in that order.

Take `host` "hostA:8591,hostB" with `port` "8561". Today both entries get port 8561, and the first URL is malformed with two ports. With the change, hostA is tried on 8591 and hostB on 8561. Drop the shared port from that input and the result is S204 as before, because hostB has no port of its own.

Existing callers keep their behaviour. A list such as "no_such_host, localhost" with a shared port has no colons, so every entry takes the old path unchanged. A caller that passes host, port, user name and password for one host still gets its property list passed through untouched. Every message key and text stays the same. The only newly accepted inputs are those that used to fail with S204 or produce an unusable URL.

The javadoc of `createWorkspaceByServer` currently says the descriptor must contain both `host` and `port`. That becomes false, so I reword it and add a paragraph on the host:port form and the IPv6 exception. I also extend the constructor's `args` description and fix the inline comments around the fast-path condition and the host split, which would otherwise describe the old conditions.

Tests should pin down several cases. A list where every host carries its own port and no shared port is given must connect. A mixed list must fall back to the shared port for bare hosts. A list where a bare host has no shared port must still fail with S204. An entry like "localhost:abc" or a multi-colon literal must be treated as a plain host. A single "localhost:port" with credentials must connect. It is also worth asserting that the caller's property list still holds the original host string afterwards.

@@ -87,6 +87,9 @@
  * <p>
  * @param	args		an array of Java property lists that contain the
  *						arguments used to create the IOM bridge connections.
+ *						Each host in the <code>host</code> property may be
+ *						written as <code>host:port</code> to give it its own
+ *						port.
  * @param	pools		a Java property list that contains the arguments to
  *						describe the pooling capabilities.
  * @param	writer		the PrintWriter that will accept the log output.
@@ -122,6 +125,7 @@
 		String h=properties.getProperty("host");
 		// A comma-separated host list yields one descriptor per host, each copying all other
 		// properties. Empty tokens are not skipped here, so "a,,b" still gives two descriptors.
+		// A host written as host:port also replaces the port of its own descriptor.
 		if (h!=null && h.indexOf(",")>=0)
 		{
 			StringTokenizer st=new StringTokenizer(h,",");
@@ -130,12 +134,19 @@
 			{
 				h=st.nextToken().trim();
 				Properties f=(Properties)properties.clone();
-				f.put("host",h);
+				if (!putHostPort(f,h))
+				{
+					f.put("host",h);
+				}
 				v.addElement(new ConnectionDescriptor(f));
 			}
 		}
 		else
 		{
+			if (h!=null)
+			{
+				putHostPort(properties,h.trim());
+			}
 			v.addElement(new ConnectionDescriptor(properties));
 		}
 	}
@@ -277,8 +288,9 @@
 /**
  * Creates a workspace from a connection descriptor for the server.
  * <p>
- * The connection descriptor must contain the <code>host</code> and
- * <code>port</code> properties. A missing <code>userName</code> or
+ * The connection descriptor must contain the <code>host</code> property
+ * and, unless every host names its own port, the <code>port</code>
+ * property. A missing <code>userName</code> or
  * <code>password</code> is set to a blank. The
  * <code>sasrequiredencryptionlevel</code> and
  * <code>sasclientencryptionalgorithm</code> properties are translated into
@@ -298,6 +310,11 @@
  * connect to each one until a connection is made. If no connection can be
  * made, then the first exception that occurred is thrown.
  * <p>
+ * Each host, or the single host, may be written as <code>host:port</code>.
+ * The port given with a host is used for that host only; hosts without one
+ * use the <code>port</code> property. A host with more than one colon, such
+ * as an IPv6 address, or with a non-numeric port is used as written.
+ * <p>
  * @param	os	a Java property list that contains the arguments necessary to
  *				create a serverside connection.
  * @return	the IWorkspace object for the requested connection
@@ -330,7 +347,8 @@
 			o));
 	}
 
-	if (port==null || port.length()==0)
+	// A missing port is accepted only when every host in the list names its own port.
+	if ((port==null || port.length()==0) && !everyHostHasPort(host))
 	{
 		Object[] o = new Object [1];
 		o[0]="IOM.S204.ex.txt";
@@ -347,7 +365,8 @@
 	String password=os.getProperty("password");
 
 	// If there is a userName and there is a password, and there is only one
-	// host, and no encryption settings, then start the logon as normal.
+	// host with no port of its own, and no encryption settings, then start
+	// the logon as normal.
 	// Otherwise, align the userName and password to be in the property list
 	// (if not already) then find all of the hosts and for each host, create
 	// a new property list. Store them in a vector and make a Property list
@@ -357,9 +376,9 @@
 	String sasAlg=os.getProperty("sasclientencryptionalgorithm");
 
 	// The property list is used unchanged only when it needs no
-	// defaults, no host splitting and no encryption translation.
+	// defaults, no host or port splitting and no encryption translation.
 	if (userName!=null && password!=null && host.indexOf(',')<0 &&
-		sasEnc==null && sasAlg==null)
+		host.indexOf(':')<0 && sasEnc==null && sasAlg==null)
 	{
 		ps=new Properties[1];
 		ps[0]=os;
@@ -420,7 +439,10 @@
 				if (host.length()>0)
 				{
 					Properties f=(Properties)p2.clone();
-					f.put("host",host);
+					if (!putHostPort(f,host))
+					{
+						f.put("host",host);
+					}
 					v.addElement(f);
 				}
 			}
@@ -445,6 +467,7 @@
 		else
 		{
 			ps=new Properties[1];
+			putHostPort(p2,host.trim());
 			ps[0]=p2;
 		}
 	}
@@ -824,6 +847,89 @@
 }
 
 /**
+ * Returns the port named by one entry of a host list.
+ * <p>
+ * An entry names a port only when it contains exactly one colon, the colon
+ * is neither the first nor the last character, and every character after
+ * the colon is a digit.
+ * <p>
+ * @param	entry	one trimmed entry of a host list
+ * @return	the port text, or null if the entry names no port
+ */
+private static String portOf(String entry)
+{
+	int colon=entry.indexOf(':');
+
+	if (colon<=0 || colon!=entry.lastIndexOf(':') || colon==entry.length()-1)
+	{
+		return null;
+	}
+
+	for (int i=colon+1;i<entry.length();i++)
+	{
+		char c=entry.charAt(i);
+		if (c<'0' || c>'9')
+		{
+			return null;
+		}
+	}
+
+	return entry.substring(colon+1);
+}
+
+/**
+ * Stores the host and port of a <code>host:port</code> entry in the given
+ * property list.
+ * <p>
+ * @param	p		the Java property list to update
+ * @param	entry	one trimmed entry of a host list
+ * @return	true if the entry named a port and the list was updated, false
+ *			if the list was left unchanged
+ */
+private static boolean putHostPort(Properties p,
+								   String entry)
+{
+	String port=portOf(entry);
+
+	if (port==null)
+	{
+		return false;
+	}
+
+	p.put("host",entry.substring(0,entry.indexOf(':')).trim());
+	p.put("port",port);
+	return true;
+}
+
+/**
+ * Tells whether every non-empty entry of a comma-separated host list names
+ * its own port.
+ * <p>
+ * @param	host	the value of the host property
+ * @return	true if there is at least one entry and every entry names a port
+ */
+private static boolean everyHostHasPort(String host)
+{
+	StringTokenizer st=new StringTokenizer(host,",");
+	int n=0;
+
+	while (st.hasMoreTokens())
+	{
+		String entry=st.nextToken().trim();
+		if (entry.length()>0)
+		{
+			if (portOf(entry)==null)
+			{
+				return false;
+			}
+			n++;
+		}
+	}
+
+	return n>0;
+}
+
+/**
  * Shuts down the pool associated with this WorkspaceFactory, if any.
  * <p>
  * @throws	WorkspaceFactoryException
